When someone types or pastes text containing characters that cannot go into XML, the text field strips them out. Two things go wrong. The caret jumps back to the start of the field, and the correction probably counts as a second user change. The caret should stay where the user left it, and the cleanup should not be reported again.

On a Modify event, getState reads the widget text and runs it through removeNonValidXMLChars. If the cleaned text is shorter, it writes it back with textUI.setText(validText). Nothing else happens around that call. SWT's setText resets the selection, so the user's caret ends up at position 0 in the middle of typing. The existing comment also admits that this setText raises another Modify event for the control. setState shows the convention for programmatic updates: it raises ownUpdate around its own setText so that the Modify it causes is not treated as user input. The cleanup path skips that, so the listener probably reports a second CHANGED with the same cleaned text. That happens re-entrantly, while the first report is still being built.

Example: the user pastes "ab\u0001cd" and the caret is at 5. Today the field becomes "abcd" with the caret at 0, and there are probably two CHANGED notifications. With the fix the field becomes "abcd" with the caret at 4, and only one notification carries TEXT="abcd". Text that is already valid, such as "abcd", does not take the rewrite path at all, and its behaviour is unchanged.

I will move the rewrite into a small private helper next to getState. It records the caret before the rewrite and measures how many characters of the prefix before the caret survive cleaning. It does this by running the same removeNonValidXMLChars over text.substring(0, caret). Then it raises ownUpdate, calls setText, restores the caret with setSelection, and puts ownUpdate back to its earlier value. I restore the earlier value rather than forcing false, in case the rewrite ever happens while another own update is in progress. Using the same cleaning function for the prefix keeps the caret arithmetic consistent with whatever that function drops. That is better than counting removed characters by hand. The caret is clamped to the text length as a precaution.

The reported document stays the same: ACTION is still CHANGED and TEXT is still validText. The comment about the extra Modify event has to change, because that event is now marked as our own. A test should paste text with an invalid character before the caret and check two things: the caret position afterwards, and that only one CHANGED reaches the handler.

@@ -116,10 +116,10 @@
 					validText = removeNonValidXMLChars(text);
 
 					// The widget is rewritten only when cleaning shortened the text, so the user
-					// sees what was reported. This setText raises a further Modify event for this
-					// control.
+					// sees what was reported. The rewrite is marked as our own update, so its
+					// Modify event is not reported again, and the caret keeps its place.
 					if (validText.length() != text.length())
-						textUI.setText(validText);
+						replaceWithValidText(textUI, text, validText);
 
 					controlElement.setAttribute("TEXT", validText);
 				}
@@ -143,4 +143,20 @@
 
 		return document;
 	}
+
+	/**
+	 * Replaces the widget text with its cleaned form without reporting the
+	 * replacement as a user change and without moving the caret to the start.
+	 */
+	private void replaceWithValidText(Text textUI, String text, String validText)
+	{
+		int caret = Math.min(textUI.getCaretPosition(), text.length());
+		int validCaret = removeNonValidXMLChars(text.substring(0, caret)).length();
+
+		boolean wasOwnUpdate = ownUpdate;
+		ownUpdate = true;
+		textUI.setText(validText);
+		textUI.setSelection(validCaret);
+		ownUpdate = wasOwnUpdate;
+	}
 }
